Syncing ware and category data from the account screen leaves no trace apart from a short toast. When a sync fails, hangs or finishes after the user has left the screen, nothing in the device log shows when it started, how long it took, what error came back, or whether the screen was still there. Sync runs should leave enough in the log to diagnose these cases afterwards.

Today `syncWares` shows a spinner dialog that cannot be cancelled, hands off to `SyncWareDataUtil.syncWares`, and waits for one of two callbacks. `onSuccess` cancels the dialog and toasts `msg_sync_success`. `onFailed` cancels it and toasts the error string. Nothing else is recorded. A toast lasts a couple of seconds and does not reach logcat. So a user's "sync failed" or "the spinner never went away" leaves nothing to look at: no start time, no duration, no error text after the toast fades, no sign of whether the fragment was still attached when the answer came. `onDestroyView` also dismisses `mDialog` without a word. That is the one path where the spinner is closed by something other than a sync callback, so the most suspicious case is the quietest.

I want `android.util.Log` lines keyed by a fragment-local tag at three moments. First, when the sync starts. Second, in each callback, with the elapsed milliseconds and `isAdded()`. Third, in `onDestroyView`, but only when the dialog is still showing, because that means the view is going away before the sync has reported back. Success is logged at info, and failure and the interrupted case at warn, so a filtered logcat shows problems first. I measure with `System.currentTimeMillis()`, captured in a final local just before the call, so each callback sees the start time of its own run. Storing the start time in a field would make a second run overwrite the first, the same way `mDialog` is already shared. Logging inside `SyncWareDataUtil` would cover other callers too. But this screen is the one that owns the dialog and knows whether it is still attached, so the fragment is the right place for these lines.

Examples. Suppose the handler calls `onFailed("网络错误")` 800 ms after the tap. Today the user sees that toast and logcat has nothing. Afterwards logcat holds a start line, then a warning "syncWares: failed after 800 ms (added=true): 网络错误", then the same toast. Suppose instead the user leaves the screen while the spinner is up. Today `onDestroyView` just dismisses it. Afterwards a warning says the sync dialog was closed before the sync reported back. When the late callback arrives, its line shows `added=false`, which ties the two together.

Edge cases: `error` may be null. String concatenation prints "null" rather than throwing, so the failure line is safe. `isAdded()` and the clock calls have no side effects. The dialog handling, the toasts and their texts stay exactly as they are, so users see no difference. The comment above the handler should also say that the callbacks log the outcome. The `onDestroyView` branch only logs when `isShowing()` is true, so an already-cancelled dialog from a finished sync adds no noise.

A Robolectric test in the existing page tests can pin this down. Drive the handler to `onFailed` with a known message and assert that `ShadowLog` holds a warning under the fragment's tag containing that message. Then destroy the view while the dialog shows and assert the interrupted-sync warning appears.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
         // The dialog is closed first so that no sync dialog stays on screen after the view is
         // gone.
         if (mDialog != null) {
+            // A dialog that still shows here means the sync has not reported back yet.
+            if (mDialog.isShowing()) {
+                Log.w(TAG, "onDestroyView: closing sync dialog before the sync has reported back");
+            }
             mDialog.dismiss();
         }
         // Clears every bound field, so nothing may touch the views after this until onCreateView
@@ -218,6 +223,8 @@
         }
     }
 
+    private static final String TAG = "MyFragment";
+
     // 同步商品、分类数据
     private void syncWares() {
         // A new dialog is made on each tap. It cannot be cancelled, so only the sync callbacks
@@ -228,18 +235,26 @@
         mDialog.setIndeterminate(false);
         mDialog.setCancelable(false);
         mDialog.show();
-        // Both callbacks close the dialog through the field, so they act on whichever dialog was
+        // Kept per run, so each callback reports the duration of its own sync.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "syncWares: started");
+        // Both callbacks log the outcome with the elapsed time and whether the fragment is still
+        // added, then close the dialog through the field, so they act on whichever dialog was
         // stored last, and they then show a short toast with the result.
         SyncWareDataUtil.syncWares(getActivity(), new SyncWareDataUtil.SyncHandler() {
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "syncWares: succeeded in " + (System.currentTimeMillis() - startTime)
+                        + " ms (added=" + isAdded() + ")");
                 mDialog.cancel();
                 ToastUtils.showShort(R.string.msg_sync_success);
             }
 
             @Override
             public void onFailed(String error) {
+                Log.w(TAG, "syncWares: failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms (added=" + isAdded() + "): " + error);
                 mDialog.cancel();
                 ToastUtils.showShort(error);
             }
